The gift page callback can report two outcomes for one request. onFailure and onSuccess each ask whether the continuation is still active, then log, then resume. If both arrive on different threads at nearly the same moment, both can get past that check, write contradictory log entries and resume the same continuation twice. The awaiting coroutine must get exactly one outcome per callback object: the first callback to get through logs and resumes, and any competing one does neither. Results for a single callback, and silence after cancellation, must stay as they are.

Both callbacks open with the same guard, continuation.isActive(), and everything else happens inside it: the duration is computed, a log entry is written, the result is built and boxed, and resumeWith is called at the very end. The guard is there so that a finished or cancelled continuation is not resumed, and the comment on the continuation field promises exactly that.

The promise only holds when callbacks arrive one after another. Asking isActive changes nothing, so the answer is only true at the instant it is given. The continuation stays active until some thread reaches resumeWith, and between the two sit a clock read, a logger call and a few allocations. A second callback that enters during that stretch gets the same true answer and carries on to its own resumeWith.

Take a request where onFailure(7, "timeout") runs on one thread while onSuccess with three pages runs on another. Under the present lines both see an active continuation, so an error entry and an info entry are both written for one request. Whichever reaches resumeWith first decides what the coroutine sees, and the other resumes something already finished. A continuation accepts one resumption, so the second call probably throws on whatever thread delivered the callback, far from the code that awaits the pages.

What is missing is a step that both asks and takes. I want a flag on the callback object that starts out false and is turned to true by an atomic compare-and-set, because that hands the right to report to exactly one thread. AtomicBoolean from the standard library does this directly, and one import is all it needs. With it, the same example gives a single outcome: if the failure wins the claim, the coroutine receives the failure holding code 7 and "timeout", and the success callback returns without logging or resuming.

The claim has to come before the logging and not merely around resumeWith. If I protected only the resumption, the coroutine would be safe, but the log could still hold an error and a success for the same request, and a reader could not tell which one was delivered. Putting the claim in the condition that already wraps the whole body settles both at once, and leaves the structure of the two methods as it is.

I keep the isActive test and put it in front of the claim. It still has its own job: when the coroutine has been cancelled before any callback arrives, nobody is waiting, and today both methods stay silent. That has to remain. Evaluating it first also means that a callback arriving after cancellation leaves the flag untouched, which makes no practical difference but keeps the meaning of the flag simple: it is true only when some callback really went on to report.

Cancellation that lands between a successful claim and resumeWith is a separate window, and it exists today between isActive and resumeWith as well. I am not trying to close it here. A cancellable continuation is designed to tolerate a resumption that loses to cancellation, so I expect that case to behave as it does now, and the claim neither widens nor narrows it in any way that matters.

I considered a synchronized block around each body. It would also serialise the two callbacks, since the second would then find the continuation inactive. But it would hold a lock while calling resumeWith, and resuming may run the awaiting code on the same thread, depending on the dispatcher. Holding a monitor across code I do not control is a poor trade for something a single atomic flag does. Catching the exception from the second resumption is worse still, because it hides the conflict and leaves both log entries in place.

The two methods also end in the same sequence: construct the result, box it, construct the boxed value, resume. I want that sequence in one private method that both outcomes go through, so that the rule "claim first, then resume" has a single resumption to protect. The value it takes is either the page list or the ResultFailure, and the steps applied to it are the ones applied now. A null page list still becomes EmptyList.INSTANCE before it gets there, and the failure still wraps a GiftPanelException with the same code and message.

Nothing changes for whoever creates the callback. GiftRemoteDataSource passes a start time and a continuation, and the constructor keeps both parameters, while the new state is private and initialises itself. The flag belongs to the callback object, so it protects one request as long as each request gets its own callback, which the single construction with startMs and cont suggests. Two comments need to follow the behaviour: the one at the top of the file, and the one on the continuation, which credits isActive alone with preventing a second resumption.

A test should use a continuation whose isActive keeps answering true, since that reproduces the losing thread's view without depending on timing. Calling onFailure(7, "timeout") and then onSuccess with three pages should give one resumption, carrying the failure; the present lines give two. The reverse order should give only the three pages. Two more cases pin down what must not move: a success with null pages resumes once with the empty list, and an inactive continuation is never resumed by either method.

@@ -3,7 +3,8 @@
  * outcome together with the time elapsed since startTimeMillis. On success it resumes the
  * continuation with the page list; on failure it resumes with a failure wrapping
  * GiftPanelException. Both paths do nothing once the continuation is no longer active, such as
- * after cancellation.
+ * after cancellation. Only the first callback to get through logs and resumes, even when two of
+ * them arrive on different threads at the same moment.
  */
 package app.ui;
 
@@ -11,14 +12,16 @@
 import com.bytedance.android.livesdk.gift.model.GiftStrategyData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RemoteGiftPagesCallback
         extends GiftRequestCallback
 {
 
     /**
-     * The suspended caller; each callback checks isActive first, so a finished or cancelled
-     * continuation is not resumed.
+     * The suspended caller, resumed at most once by this object. Each callback has to pass
+     * claimDelivery before it logs or resumes, so a finished or cancelled continuation is left
+     * alone and two competing callbacks cannot both resume it.
      */
     public final CancellableContinuation2<Result2<? extends List<? extends GiftPage>>> continuation;
 
@@ -28,10 +31,17 @@
      */
     public final long startTimeMillis;
 
+    /**
+     * Turns true when a callback wins the right to report its outcome, and never goes back.
+     * isActive alone is not enough: it stays true until resumeWith is reached, so two threads
+     * could both pass it.
+     */
+    private final AtomicBoolean deliveryClaimed = new AtomicBoolean(false);
+
     @Override
     public void onFailure(int errorCode, String errorMessage)
     {
-        if (continuation.isActive())
+        if (claimDelivery())
         {
             long duration = System.currentTimeMillis() - startTimeMillis;
             Logger13.error(
@@ -48,22 +58,17 @@
                     )
             );
 
-            CancellableContinuation2<Result2<? extends List<? extends GiftPage>>> cont = continuation;
             // The error code and message travel inside the exception, so the awaiting code can
             // read them from the failed result.
             GiftPanelException exception = new GiftPanelException(errorCode, errorMessage);
-            ResultFailure failure = new ResultFailure(exception);
-            Result2.constructor_impl(failure);
-            Result2 boxed = Result2.box_impl(failure);
-            Result2.constructor_impl(boxed);
-            cont.resumeWith(boxed);
+            resumeContinuation(new ResultFailure(exception));
         }
     }
 
     @Override
     public void onSuccess(List pages, GiftStrategyData strategy, long gprCost, int sendGiftAnySwitch)
     {
-        if (continuation.isActive())
+        if (claimDelivery())
         {
             long duration = System.currentTimeMillis() - startTimeMillis;
             Logger13.info(
@@ -78,7 +83,6 @@
                     )
             );
 
-            CancellableContinuation2<Result2<? extends List<? extends GiftPage>>> cont = continuation;
             Object value;
             // A null page list becomes the empty list, so a successful resume always carries a
             // non-null list; the log line reports 0 pages in that case.
@@ -87,11 +91,31 @@
             {
                 value = EmptyList.INSTANCE;
             }
-            Result2.constructor_impl(value);
-            Result2 boxed = Result2.box_impl(value);
-            Result2.constructor_impl(boxed);
-            cont.resumeWith(boxed);
+            resumeContinuation(value);
         }
+    }
+
+    /**
+     * Decides whether the calling callback may report its outcome. Returns true to one caller
+     * only; every other caller gets false, as does any caller once the continuation is no longer
+     * active.
+     */
+    private boolean claimDelivery()
+    {
+        return continuation.isActive() && deliveryClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Resumes the continuation with a page list or a ResultFailure. Call it only after
+     * claimDelivery has returned true.
+     */
+    private void resumeContinuation(Object value)
+    {
+        CancellableContinuation2<Result2<? extends List<? extends GiftPage>>> cont = continuation;
+        Result2.constructor_impl(value);
+        Result2 boxed = Result2.box_impl(value);
+        Result2.constructor_impl(boxed);
+        cont.resumeWith(boxed);
     }
 
     public RemoteGiftPagesCallback(
